The doctor list can only be paged forward by pulling up; pulling down does nothing. A user cannot reload the list to see newly recommended doctors without leaving the screen. Pulling down should reload the first page and keep the current department filter.

Today the list is set up with PullToRefreshViewUtils.setText(ptrlist, this, PullToRefreshViewUtils.PULL_FROM_END). The activity already implements OnRefreshListener2, but onPullDownToRefresh is an empty method. So the gesture probably never fires, and even if it did, nothing would be requested. After the first load the only ways to get fresh data are to pull up for the next page or to pick a department. Picking a department changes the filter, and there is no option to reload the one already shown.

The state needed for a reload is already there. The department pick path resets isMore to false and page to 1, then calls getAdjustDoctor(content, page+""). I will reuse that pattern in onPullDownToRefresh and keep content, so the active filter stays as it is. That is simpler and safer than adding a separate reload request or a new flag. The reply goes through the same case 52 branch. With page equal to 1, the "no more" check is skipped, page++ makes it 2, and because isMore is false the list is cleared before the new data is added. To make the top gesture reachable, I call ptrlist.setMode(PullToRefreshBase.Mode.BOTH) after the setText call. setText probably fixes the mode to the end only, so the new call has to come after it. The class is already imported, so no new import is needed.

For example, say the user has pulled up twice. Page is then 4 and doctorList holds thirty entries. Today a pull-down changes nothing. With the change, it requests curPage "1" with the same deparName, and the list shows the ten fresh entries. The next pull-up then asks for page 2. If the first page comes back empty, the list is cleared, because the empty check applies only when page is not 1.

The isMore field comment names only the department pick as the place where it is set false, so I extend it to cover the pull-down. A test should check that a pull-down after some paging sends curPage 1 with the current filter, and that the reply replaces the list instead of appending to it.

@@ -56,8 +56,8 @@
 	 */
 	private int page=1;
 	/**
-	 * True while appending from a pull-up; set false after a department pick so that the next
-	 * reply replaces the list.
+	 * True while appending from a pull-up; set false after a department pick or a pull-down
+	 * refresh so that the next reply replaces the list.
 	 */
 	private boolean isMore=false;
 	/**
@@ -79,6 +79,8 @@
 		lv_mineDoctor_list=ptrlist.getRefreshableView();
 		tv_title_right= (TextView) findViewById(R.id.tv_title_right);
 		PullToRefreshViewUtils.setText(ptrlist, this,PullToRefreshViewUtils.PULL_FROM_END);
+		// Pulling down reloads the first page of the current filter; pulling up still pages.
+		ptrlist.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlist.setOnRefreshListener(this);
 	}
 
@@ -128,6 +130,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads from page 1 under the current department filter, so the reply replaces the
+		// list and page becomes 2 again.
+		isMore=false;
+		page=1;
+		getAdjustDoctor(content, page+"");
 	}
 
 	@Override
